The dialog that confirms a change of VPN IP mode shows only one sentence and never names the mode in use beside the one that will replace it. What OK does is also decided again at the moment of the click, so if the setting changes while the dialog is open, OK can apply the opposite of what the user agreed to. Show the current and the coming mode together under the existing message, and make OK apply exactly the mode that was announced. The existing texts, the result values and the way the dialog is opened stay as they are.

The dialog asks one question, whether to switch the VPN IP mode, but it answers "switch to what?" twice. buildCenterPanel reads the mode from vpnDriverSetting and picks one of two messages. onOK then reads the mode again from the same object and flips whatever it finds. Nothing ties the second reading to the first, so the sentence on screen and the value written only agree as long as the setting stands still in between.

Take the ordinary case first. The mode is Dynamic when the panel is built, so the label gets the text for OpenVpnManager.ChangeToNetsh. The user presses OK, onOK sees Dynamic and sets Netsh. That is correct, and it has to come out the same afterwards: built on Dynamic, the announced mode is Netsh and OK writes Netsh.

Now the awkward case. The panel is built on Dynamic and announces Netsh, and something else sets the shared object to Netsh before the click. Under the present lines onOK finds a mode that is not Dynamic, takes the else branch and writes Dynamic. The user has confirmed a move to Netsh and ends up on Dynamic. With the target settled when the panel is built, OK writes Netsh over Netsh, which is what the user agreed to. The window is narrow, since the dialog is opened as modal, but the settings object comes from a singleton, so other code can probably reach it at any time.

The other gap is plain information. The single label is all the user gets, and which mode is active now has to be inferred from the wording. For someone checking a connection problem, the pair of modes is the useful fact. I want a second row reading, for example, Dynamic, an arrow, then Netsh, with the current mode in plain type and the coming one in bold so that the eye lands on the result.

Both needs have the same cure: work out the target once and use it everywhere. I keep it in a field called targetMode, filled in buildCenterPanel right after the settings object is fetched. The message, the new row and onOK all depend on that one value. A small oppositeOf method holds the rule that onOK has today, including its detail that any mode other than Dynamic leads to Dynamic.

One alternative is to compare the mode in onOK with the one seen earlier and refuse to act if they differ. That needs a new text and a new outcome for callers, for a case where the user's wish is already clear. Another is a pair of radio buttons for the two modes. That would turn a confirmation into a choice, and OK could then mean "no change", which whoever opens the dialog does not expect. Writing the announced mode is the smaller and more honest step.

For the wording of the new row I avoid new message keys. Messages.getString takes its texts from resources elsewhere, and a key without an entry would probably show up as something ugly. The mode values already have names, Dynamic and Netsh, so the row shows their own text through toString. These names are technical and stay untranslated, which I accept because the translated sentence still stands above them. The arrow is written as a Unicode escape, so the encoding of the source file cannot damage it.

The timing of construction needs care. The parent class probably calls buildCenterPanel from its own constructor, before the field initializers of this class run. A field declared with an explicit initial value would then be reset after the panel had filled it, and OK would write that reset value. The two new fields therefore carry no initializer, just as vpnDriverSetting and txtMessage carry none, and I leave a comment saying why, because an innocent "= null" would break the dialog.

The layout has the same kind of ordering rule. ChangeVpnServiceDialogGridBagLayout sets its constraints in its constructor, so the new row must exist before the layout is created, exactly like the label. The label keeps its cell at 0, 0 and its insets of 20 on every side. The row goes to 0, 1 with the same anchor, no inset at the top and 20 on the other sides, assuming the helper takes its insets in the usual top, left, bottom, right order. The dialog becomes a little taller, and as the minimum size is taken from the preferred size, the extra row is covered by it.

The row itself is a small panel with a flow layout and no gaps, and the spaces around the arrow sit in the arrow's own label. I make the panel non-opaque so that it takes the background of the panel it sits in. Its fonts are derived from the label's own font rather than created by name, so size and family still follow the look and feel.

For callers nothing changes in how the dialog is used. QuestionController creates it with the main frame and true, and that constructor call still compiles and means the same. onOK still sets result to 0 before anything else and still ends with dispose. What a caller can notice is the extra row, and the fact that the written mode now follows the announcement instead of the latest state of the setting.

A test should pin down three cases, with the settings object set beforehand. Built on Dynamic, OK leaves Netsh, and built on Netsh, OK leaves Dynamic. Built on Dynamic and then changed to Netsh behind the dialog's back, OK must leave Netsh, where the present code leaves Dynamic. A look at the row in both directions completes it: Dynamic to Netsh in one, Netsh to Dynamic in the other, each matching the sentence above it.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that flips the VPN IP mode between Dynamic and Netsh. buildCenterPanel takes
  * the VpnDriverSettings object from the SettingsManager singleton, keeps it in a field and shows
- * the message for the opposite mode. onOK then toggles the mode on that same object, so the panel
- * must have been built before OK is pressed. The result field records how the dialog was closed,
+ * the message for the opposite mode, with the mode in use and the mode to come on a line below.
+ * That opposite mode is worked out only once, there, and onOK writes it to the same object, so the
+ * panel must have been built before OK is pressed. The result field records how the dialog was closed,
  * for callers that read it through the Lombok getter.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.settings;
@@ -13,6 +14,8 @@
 import biz.belralia.talk2m.ecatcherPro.settings.VpnDriverSettings;
 import biz.belralia.utils.gui.GBC;
 
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +42,16 @@
 
 	private VpnDriverSettings vpnDriverSetting;
 
+	// The two fields below are filled by buildCenterPanel and must stay without an initializer: it
+	// would overwrite their values if the parent constructor is the one that builds the panel.
+
+	/**
+	 * Mode announced to the user, and the one that onOK applies.
+	 */
+	private VpnDriverSettings.VpnIpMode targetMode;
+
+	private JPanel modeChangePanel;
+
 	/**
 	 * Constructor
 	 * 
@@ -52,13 +65,9 @@
 	@Override
 	protected void onOK() {
 		result = 0;
-		// Any mode other than Dynamic becomes Dynamic, so a Netsh setting goes back to Dynamic and
-		// a Dynamic setting goes to Netsh.
-		if (vpnDriverSetting.getVpnIpMode().equals(VpnDriverSettings.VpnIpMode.Dynamic)) {
-			vpnDriverSetting.setVpnIpMode(VpnDriverSettings.VpnIpMode.Netsh);
-		} else {
-			vpnDriverSetting.setVpnIpMode(VpnDriverSettings.VpnIpMode.Dynamic);
-		}
+		// The announced mode is applied as it is. Reading the setting again here could reverse the
+		// choice if the setting has changed since the dialog was built.
+		vpnDriverSetting.setVpnIpMode(targetMode);
 		dispose();
 	}
 
@@ -74,16 +83,20 @@
 		// The object is kept in a field so that onOK changes the same instance whose mode chose
 		// the message.
 		vpnDriverSetting = SettingsManager.instance().getVpnDriverSettings();
+		VpnDriverSettings.VpnIpMode currentMode = vpnDriverSetting.getVpnIpMode();
+		targetMode = oppositeOf(currentMode);
 
-		if (vpnDriverSetting.getVpnIpMode().equals(VpnDriverSettings.VpnIpMode.Dynamic)) {
+		if (targetMode.equals(VpnDriverSettings.VpnIpMode.Netsh)) {
 			txtMessage = new JLabel(Messages.getString("OpenVpnManager.ChangeToNetsh"));
 		} else {
 			txtMessage = new JLabel(Messages.getString("OpenVpnManager.ChangeToDhcp"));
 		}
+		modeChangePanel = buildModeChangePanel(currentMode, targetMode);
 
 		centerPanel.add(txtMessage);
-		// The layout is set after the label exists because its constructor puts constraints on
-		// txtMessage.
+		centerPanel.add(modeChangePanel);
+		// The layout is set after both components exist because its constructor puts constraints on
+		// them.
 		centerPanel.setLayout(new ChangeVpnServiceDialogGridBagLayout());
 	}
 
@@ -96,6 +109,33 @@
 	}
 
 	/**
+	 * Gives the mode to switch to. Any mode other than Dynamic leads to Dynamic.
+	 */
+	private static VpnDriverSettings.VpnIpMode oppositeOf(VpnDriverSettings.VpnIpMode mode) {
+		if (mode.equals(VpnDriverSettings.VpnIpMode.Dynamic)) {
+			return VpnDriverSettings.VpnIpMode.Netsh;
+		}
+		return VpnDriverSettings.VpnIpMode.Dynamic;
+	}
+
+	/**
+	 * Builds the line that shows the mode in use, an arrow and the mode to come in bold.
+	 */
+	private static JPanel buildModeChangePanel(VpnDriverSettings.VpnIpMode current, VpnDriverSettings.VpnIpMode target) {
+		JLabel lblCurrent = new JLabel(current.toString());
+		lblCurrent.setFont(lblCurrent.getFont().deriveFont(Font.PLAIN));
+		JLabel lblTarget = new JLabel(target.toString());
+		lblTarget.setFont(lblTarget.getFont().deriveFont(Font.BOLD));
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		panel.setOpaque(false);
+		panel.add(lblCurrent);
+		panel.add(new JLabel(" \u2192 "));
+		panel.add(lblTarget);
+		return panel;
+	}
+
+	/**
 	 * Specific gridBagLayout for this dialog
 	 * 
 	 */
@@ -103,6 +143,7 @@
 		public ChangeVpnServiceDialogGridBagLayout() {
 
 			setConstraints(txtMessage, new GBC(0, 0).setAnchor(GridBagConstraints.LINE_START).setInsets(20, 20, 20, 20));
+			setConstraints(modeChangePanel, new GBC(0, 1).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 20, 20, 20));
 		}
 	}
 
